After a repository sync, the lists of new and updated providers are kept only when fewer than 100 changes came in. A bigger sync saves nothing at all, so the lists from the previous sync stay in place and describe the wrong update. The same id can also be counted twice: once per result batch, or as both new and updated. I want every sync to replace the saved lists. Each list should name each provider at most once, and a brand-new provider should appear only as new. When there are too many changes, save a capped list that shows new providers first.

The handler collects provider ids in two lists, insertedItems and updatedItems, while the sync runs. onResult appends whatever each batch reports. Updated ids first go through AccountsDbController.filterUsedProviderIds, so only providers the user actually uses are kept. When onProgress receives a non-zero count, it writes both lists to preferences, but only under the condition insertedItems.size() + updatedItems.size() < 100. It then decides whether to show a notification and records the version code.

The weak spot is that guard. Its comment says the point is to keep only a short list. In practice a large sync saves no list at all, and whatever an earlier sync stored stays in preferences. Say a sync brings 60 new providers and 50 updated ones that the user uses. The sum is 110, the guard fails, and the saved lists still hold the ids from the last small sync, even though the notification just told the user the repository was updated. The saved data now contradicts the event it sits next to.

The second gap is in onResult. It calls addAll on both lists with no duplicate check, so an id reported in two batches is stored twice. An id that is reported as inserted and then also as updated lands in both lists. Duplicates use up the size budget for nothing, and a provider the user has never seen before appears as "updated", which is misleading. Suppose "x" is inserted in batch one and reported again in batch two, and "y" comes as both inserted and updated. The current code ends with insertedItems = [x, x, y] and updatedItems = [y]. What I want is [x, y] and an empty updated list.

I considered two other options. Raising the limit only pushes the stale-list problem further out. Dropping the limit means very large lists are written into preferences, which the comment clearly wants to avoid. Capping the lists instead keeps the size bounded and still replaces the old data on every sync that reports changes. I keep the cap at 100 in a named constant. Any sync whose total stays at 99 or below is saved in full, exactly as before. Only totals of 100 or more behave differently: they were dropped and are now capped at 100. New providers take the budget first, because they are the more important news, and updated ones get whatever room is left. In the 60 + 50 example that gives 60 inserted and 40 updated. With 150 inserted it gives 100 inserted and no updated. The saving methods still receive plain string lists, so the stored format in preferences does not change.

For truncation I copy a prefix with subList into a new ArrayList. The saved list is then independent of the live field, which onStart clears on the next sync. Both counts are non-negative by construction. The inserted count is Math.min of the size and the cap. The updated count is Math.min of its size and the cap minus the inserted count, and that difference is at least zero.

For de-duplication I add a small helper. It appends an id only if the target list does not already contain it and, when an exclusion list is given, only if the exclusion list lacks it too. Inserted ids are added with no exclusion. Updated ids are added excluding insertedItems. If an id were inserted after it had already been recorded as updated, it would stay in updated. That ordering is unlikely within one sync, and I accept it. The helper takes a Collection with an extends-String bound, so it works whatever collection type filterUsedProviderIds probably returns. That needs an import of java.util.Collection. The existing isEmpty guards stay, so filterUsedProviderIds is still only called for non-empty batches.

There is one visible side effect on the notification check, which still looks at the full, uncapped lists. Take a user who enabled update notifications but not new-provider notifications, and a sync where every updated id was also inserted. Before, updatedItems was non-empty and the notification fired. Now updatedItems is empty, so it does not. That matches the wish to report a new provider only as new. Capping never changes the notification, because the check uses the full lists and not the saved prefixes.

The zero-count path, the version code handling and the AccountUpdateScheduler.runUpdate call keep their current lines and order. onStart still clears both lists, so de-duplication only spans a single sync.

A test should cover four cases. First, a total of 99 still saves both lists unchanged. Second, a total of 110 with 60 inserted saves 60 inserted and 40 updated rather than nothing. Third, a repeated inserted id is stored once. Fourth, an id that is both inserted and updated is stored only among the inserted ones. A further case should check that the lists saved after a large sync replace those from a previous small one.

@@ -10,6 +10,7 @@
 import com.zalnodor.balance.service.AccountUpdateScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.catalog.RepoUpdateCallback;
@@ -22,6 +23,9 @@
     private final Context appContext;
     private final List<String> insertedItems = new ArrayList<String>();
     private final List<String> updatedItems = new ArrayList<String>();
+
+    // maximum number of provider ids stored in preferences after a sync
+    private static final int MAX_SAVED_ITEMS = 100;
 
     public SyncResultHandler(Context context) {
         appContext = context.getApplicationContext();
@@ -38,10 +42,11 @@
         if (changedCount == 0) {
             Notifier.cancelNotification(appContext);
         } else {
-            if (insertedItems.size() + updatedItems.size() < 100) { //saving only short list of items
-                PrefsUtils.saveAddedProviders(appContext, insertedItems);
-                PrefsUtils.saveUpdatedProviders(appContext, updatedItems);
-            }
+            //saving only short list of items, new providers take precedence over updated ones
+            int insertedCount = Math.min(insertedItems.size(), MAX_SAVED_ITEMS);
+            int updatedCount = Math.min(updatedItems.size(), MAX_SAVED_ITEMS - insertedCount);
+            PrefsUtils.saveAddedProviders(appContext, firstItems(insertedItems, insertedCount));
+            PrefsUtils.saveUpdatedProviders(appContext, firstItems(updatedItems, updatedCount));
 
             if ((!insertedItems.isEmpty() && AppSettings.getInstance(appContext).isRepositoryNewNotifications()) ||
                     (!updatedItems.isEmpty() && AppSettings.getInstance(appContext).isRepositoryUpdateNotifications())) {
@@ -70,10 +75,11 @@
         Notifier.cancelNotification(appContext);
 
         if (!inserted.isEmpty()) {
-            insertedItems.addAll(inserted);
+            addDistinct(insertedItems, inserted, null);
         }
         if (!updated.isEmpty()) {
-            updatedItems.addAll(AccountsDbController.filterUsedProviderIds(appContext, updated));
+            // a provider that is new in this sync is reported only as new
+            addDistinct(updatedItems, AccountsDbController.filterUsedProviderIds(appContext, updated), insertedItems);
         }
     }
 
@@ -81,4 +87,26 @@
     public void onError() {
         Notifier.cancelNotification(appContext);
     }
+
+    /**
+     * Appends items to target skipping those already present in target or in exclude.
+     */
+    private static void addDistinct(List<String> target, Collection<? extends String> source, List<String> exclude) {
+        for (String item : source) {
+            if (target.contains(item)) {
+                continue;
+            }
+            if (exclude != null && exclude.contains(item)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the first count items of the list.
+     */
+    private static List<String> firstItems(List<String> items, int count) {
+        return new ArrayList<String>(items.subList(0, count));
+    }
 }
